When a chat-line-key record arrives with a tailData buffer shorter than the two 129-byte key slices, rcvRecord throws an unchecked index exception straight into the caller instead of returning false. A missing tailData returns false without any trace in the log. Both cases should be logged with the record's Cmd and Size and reported as a plain false return, without reconnecting the socket.

rcvRecord never reads the stream itself. It copies Cmd and Size from an already-received BaseRecord and slices tailData into two keys: bytes 0..128 for chatRoomKey and bytes 129..257 for chatLineKey, through new String(bytes, offset, 129, "UTF-8"). Its only catch is for IOException, and that can only be the encoding exception. A buffer that is too short makes the String constructor throw StringIndexOutOfBoundsException, which is unchecked, so nothing catches it. The method's boolean contract is broken and the failure surfaces in whoever dispatched the record. The null case is handled, but silently: the comment admits it returns false without logging, so a dropped record leaves no trace of which Cmd or Size it had.

Take a tailData of 200 bytes. Today the first slice fits, chatRoomKey is assigned, and then the second slice (offset 129, length 129, needing 258) throws. The caller gets an exception, and the record is left half-filled. With the new check, 200 < 258 is caught before either slice. The log names the Cmd, the Size and "tailData has 200 bytes, expected at least 258", neither key is assigned, and the method returns false. A buffer of exactly 258 bytes, or a longer one, passes the check and decodes exactly as before.

I am not widening the catch to RuntimeException and sending it down the existing IOException path. That path calls Util.reconnectSocketServer. A short or missing buffer is a malformed record, not a broken connection, and tearing the socket down over it would be wrong. An explicit length check before slicing also states the requirement that the javadoc already spells out, instead of relying on an exception from String. The logging for both malformed cases goes into one small private helper, so the null branch and the short branch produce the same message shape. It follows the same className.methodName():line format the catch blocks use. Inside the helper the stack is one frame deeper, so index 3 rather than 2 names the caller of rcvRecord, matching what the catch reports. Cmd and Size are already copied before the check, so the helper can log them from the fields.

The comment above the null check becomes false and has to say that both malformed cases are logged but do not reconnect. The javadoc's "must hold at least 258 bytes" should also say what happens when that does not hold. sendRecord is not involved. It writes its own buffers and does not depend on tailData.

A test should feed a BaseRecord with null tailData, one with 200 bytes, and one with 257 bytes, and expect false with both keys still null and no exception. A 258-byte buffer holding two space-padded keys should return true with both keys trimmed. The behaviour a caller notices is that a short buffer now yields false instead of an exception.

@@ -37,7 +37,7 @@
 	/**
 	 * Copies Cmd and Size from an already-received record and, if tailData is present, decodes
 	 * chatRoomKey from bytes 0..128 and chatLineKey from bytes 129..257. tailData must therefore
-	 * hold at least 258 bytes.
+	 * hold at least 258 bytes; a missing or shorter buffer is logged and false is returned.
 	 */
 	public boolean rcvRecord(BaseRecord copy) {
 		boolean ret = true;
@@ -46,9 +46,14 @@
 			this.Cmd = copy.Cmd;
 			this.Size = copy.Size;
 			
-			// A null tailData returns false without logging or reconnecting, unlike the catch
-			// below.
+			// A null or too short tailData is logged and returns false, but unlike the catch
+			// below it does not reconnect: the record is malformed, the socket is not.
 			if (copy.tailData == null) {
+				logMalformedRecord("tailData is null");
+				ret = false;
+			} else if (copy.tailData.length < 258) {
+				logMalformedRecord("tailData has " + copy.tailData.length
+						+ " bytes, expected at least 258");
 				ret = false;
 			} else {
 				chatRoomKey = new String(copy.tailData, 0, 129, "UTF-8").trim();
@@ -77,6 +82,23 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Logs a received record whose tailData cannot hold both keys. The connection itself is
+	 * intact, so no reconnect is attempted.
+	 */
+	private void logMalformedRecord(String reason) {
+		String message = "Cmd: " + Cmd
+				+ "\nSize: " + Size
+				+ "\nreason: " + reason
+				+ "\n";
+		// Index 3 skips getStackTrace, this method and rcvRecord to name rcvRecord's caller.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		String classPath = caller.getClassName();
+		String className = classPath.substring(classPath.lastIndexOf(".") + 1);
+		logger.info(className + "." + caller.getMethodName() + "():" + caller.getLineNumber()
+				+ "\nmessage: " + message);
 	}
 
 	/**
